The helpers in UnityUtil repeat the same plumbing in more than one place. getVersionName and getCertificateSHA1Fingerprint each fetch this app's own package info from the package manager, and each has its own handling for an unknown package. The four toast helpers each reach into the application instance on their own, and the short and long variants differ only in which ToastUtil call they make. I'd like each of these to exist once. Every caller should keep getting exactly what it gets today: the same strings, the same fallbacks, the same toasts and the same log entries.

Two kinds of repetition sit in this class. The first is the lookup of the app's own PackageInfo. getVersionName takes the application instance as a Context and calls getPackageManager().getPackageInfo(context.getPackageName(), 0). It catches PackageManager.NameNotFoundException, logs it under the label "getVersionName" and returns "". getCertificateSHA1Fingerprint makes the same call with PackageManager.GET_SIGNATURES inside a try that catches any Exception, logs under "getCertificateSHA1Fingerprint" and also returns "". The only real differences are the Context, the flag, the log label and how much the catch covers.

The second is the toast plumbing. toastMsg(int) and toastMsgLong(int) both resolve the resource with IMusicApplication.getInstance().getString(id). toastMsg(String) and toastMsgLong(String) both fetch the application instance again and hand it to ToastUtil.shortToast or ToastUtil.longToast. As it stands, a change to how a message is shown, such as which context it is shown against, has to be made twice and kept in step by hand.

For the package lookup I want one private method that takes a Context, the flags and a log label. It returns the PackageInfo, or null when the package manager throws NameNotFoundException. In that case it logs Log.e(TAG, label, e), which is exactly the entry each caller writes today. I am passing the label in instead of logging under a fixed name on purpose. Anyone reading the log should still see which public method failed, as they do now.

I could make the helper return the PackageInfo and let NameNotFoundException escape to the callers. But then getVersionName would keep its own try and catch, and little would be gained. I could also catch every Exception in the helper, the way the fingerprint method does. That would silently widen getVersionName: a runtime failure from the package manager would turn into "" where today it propagates. So the helper catches only NameNotFoundException, which is the narrower of the two handlers and exactly what getVersionName catches now.

That choice affects how the fingerprint method uses the helper. Its old catch covered everything inside the try: the lookup, MessageDigest.getInstance, the read of signatures[0] and the formatting. If I moved the lookup out of that try, a runtime exception from getPackageInfo would stop being turned into "". So the call to the helper stays inside the existing try. The helper handles an unknown package, and anything else still falls through to the catch-all, which logs under the same label and returns "". A null result is answered with an immediate return of "", matching what happened when the exception used to land in the catch.

With the helper in place, getVersionName shrinks to a call with flag 0 and the label "getVersionName", followed by returning info.versionName or "" when the info is null. The comment about flag 0 asking for no extra package data still applies and moves with the call. The comment about the empty string going out as the version header and in the Unity JSON still holds too, so I keep it next to the fallback. getHeaders calls getVersionName to fill the "version" header, so the header and getHeadJson see the same value as before.

Two examples for getVersionName. If the package manager reports versionName "1.2.3", the old code returns "1.2.3" and the new code calls the helper with flag 0, gets the info back and also returns "1.2.3". If the package is somehow unknown, the old code logs under "getVersionName" and returns "". The new code has the helper log the identical entry and return null, and getVersionName returns "". A null versionName on a real PackageInfo was passed through before and is passed through now, since I only replace the info when the info itself is null.

For the fingerprint, an unknown package used to throw NameNotFoundException into the catch-all, giving a log under "getCertificateSHA1Fingerprint" and the result "". Now the helper writes that same log entry and returns null, and the method returns "". A package whose signatures array is missing or empty still fails at signatures[0] inside the try and still yields "" through the catch. The hashing and colon-joining below the lookup are untouched, so a real certificate produces the same 20 hex pairs as before.

For the toasts, I keep all four public methods with their current signatures. WebViewActivity calls toastMsg with a String, and the network receiver calls toastMsg with a resource id and toastMsgLong with both a resource id and a composed string. The int overloads go through a small private method that resolves the id against the application instance, and they still delegate to their String counterparts. The String overloads both go through one private method that takes the message and a flag for the long duration. That method fetches the application instance once and picks ToastUtil.longToast or ToastUtil.shortToast. The comment about resolving through the application context so callers need no Activity moves onto the resolving method, where it now describes the code it sits on.

Take NetWorkReceiver's R.string.mobile_network_connected as an example. Before, toastMsg(int) resolved the string, toastMsg(String) fetched the instance and called shortToast. After, the string is resolved by the shared method, toastMsg(String) calls the shared show method with false, and that calls shortToast with the same instance and the same text. toastMsgLong of the composed Wi-Fi string reaches longToast the same way through the true branch.

I am not touching the header map, createOkHttpRequest or getHeadJson. They already share getHeaders, and the key order comes from the LinkedHashMap as the comments describe. getCacheDirectory, isMobile and checkDeviceHasNavigationBar have no duplicated logic with anything else here, so they stay as they are. The class-level comment says the toast helpers resolve text through the application instance and pass it to ToastUtil, and that the other methods fall back to a default when a lookup fails. Both statements remain true after the refactor, so it needs no mending.

Nothing here needs a new import. PackageInfo, PackageManager, Context, Log and ToastUtil are all imported already. The new helpers are private, so no other class can come to depend on them, and every public name and signature stays the same.

A test should pin down the equivalences rather than the structure. getVersionName should return the package's versionName, and return "" when the lookup fails. getCertificateSHA1Fingerprint should return "" with a single error log under its own label for an unknown package. toastMsg and toastMsgLong, with both an id and a string, should reach shortToast and longToast respectively, with the application instance and the resolved text. If the existing suite already drives getHeadJson, it should keep seeing the same version value.

@@ -73,32 +73,55 @@
     }
 
     public static String getVersionName() {
+        // Flag 0 asks for no extra package data, since only versionName is read.
+        PackageInfo info = getOwnPackageInfo(IMusicApplication.getInstance(), 0, "getVersionName");
+        // Without package info the empty string then goes out as the version header and in the
+        // JSON for Unity.
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * This app's own PackageInfo fetched with the given flags, or null when the package manager
+     * does not know the package. That failure is logged under the caller's label; any other
+     * exception is left to the caller.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags, String label) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, label, e);
+            return null;
+        }
+    }
+
+    public static void toastMsg(int id) {
+        toastMsg(getAppString(id));
+    }
+
+    public static void toastMsg(String msg) {
+        showToast(msg, false);
+    }
+
+    public static void toastMsgLong(int id) {
+        toastMsgLong(getAppString(id));
+    }
+
+    public static void toastMsgLong(String msg) {
+        showToast(msg, true);
+    }
+
+    // Resolves the resource through the application context, so callers need no Activity.
+    private static String getAppString(int id) {
+        return IMusicApplication.getInstance().getString(id);
+    }
+
+    private static void showToast(String msg, boolean longDuration) {
         Context context = IMusicApplication.getInstance();
-        try {
-            // Flag 0 asks for no extra package data, since only versionName is read.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getVersionName", e);
-            // The empty string then goes out as the version header and in the JSON for Unity.
-            return "";
-        }
-    }
-
-    public static void toastMsg(int id) {
-        // Resolves the resource through the application context, so callers need no Activity.
-        toastMsg(IMusicApplication.getInstance().getString(id));
-    }
-
-    public static void toastMsg(String msg) {
-        ToastUtil.shortToast(IMusicApplication.getInstance(), msg);
-    }
-
-    public static void toastMsgLong(int id) {
-        toastMsgLong(IMusicApplication.getInstance().getString(id));
-    }
-
-    public static void toastMsgLong(String msg) {
-        ToastUtil.longToast(IMusicApplication.getInstance(), msg);
+        if (longDuration) {
+            ToastUtil.longToast(context, msg);
+        } else {
+            ToastUtil.shortToast(context, msg);
+        }
     }
 
     /**
@@ -119,8 +142,13 @@
      */
     public static String getCertificateSHA1Fingerprint(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
+            // An unknown package is logged by the lookup under this method's name and gives the
+            // empty string; any other failure still ends in the catch below.
+            PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES,
+                    "getCertificateSHA1Fingerprint");
+            if (info == null) {
+                return "";
+            }
             // Only signatures[0] is hashed. A SHA-1 digest is 20 bytes, so the result is 20 hex
             // pairs with 19 colons; for example, bytes 0x0A and 0xFF become "0A:FF".
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(info.signatures[0].toByteArray());
